The outer border does not follow rounded content at the corners. Along the straight sides the gap equals the inset, but at a rounded corner it widens, because the border curves more tightly than a parallel curve would. Treat the small and large radii as the content's own corner radii and keep the gap even all the way round, including with no inset and when a radius is too large for the content to use in full. Square corners must stay square. Callers who already enlarged their radii to compensate will see rounder borders, so document what the radii mean.

The path in addRoundRectPath sits insetOffset outside the content, which is half the border width plus the inset. The radii, however, are taken straight from smallRadius and largeRadius. The rectangle therefore moves outward while its corner curves keep the size they would have on the content itself. Two rounded corners only run parallel if they share a centre, and that requires the outer radius to be larger by exactly the distance between them.

Take content 100 px wide and tall with 8 px corners, a borderWidth of 2 and an inset of 4. insetOffset is 5, so the rect starts at -5. With the present radius of 8, the centre of the border's top-left curve is at (3, 3), while the centre of the content's curve is at (8, 8). The stroke's inner edge has a radius of 7. Along the diagonal the gap is 5 times the square root of 2, plus 7, minus 8, which is about 6.07 px instead of the 4 px seen along the sides.

If the radius becomes 8 + 5 = 13, the border's centre moves to (8, 8) and the inner edge has a radius of 12. The gap on the diagonal is then 12 - 8 = 4 px, equal to the inset. The same error exists with an inset of 0. With a borderWidth of 2 the offset is 1 and the inner edge has a radius of 7 against content of radius 8, so a thin sliver opens at the corner. There the path radius has to be 9.

This depends on reading smallRadius and largeRadius as the content's radii. The current documentation only calls them the radius for small or large corners, which leaves the question open. I think the content reading is the right one, because the modifier draws around existing content and the caller knows that content's shape. The alternative is to leave the arithmetic to each caller, who would have to add the inset and half the border width by hand. That duplicates what insetOffset already computes, so the adjustment belongs next to it.

A plain addition is not enough when the radius is too large for the content. A caller who wants a pill end may pass a largeRadius of 100 for content 100 px wide and 40 px high. Such content can only show a radius of 20 on that side. I cap the radius at half the shorter content side first and then add the offset, which gives 20 + 5 = 25. That is exactly half of the 50 px outer height, so the border is a pill end as well.

The order matters, and so does capping each side separately. Today the value 100 goes into the RoundRect unreduced, and any reduction is left to the graphics layer, which probably scales all four corners by one common factor. In that case the small corners on the other side would shrink together with the large ones. With the cap applied per side, a small radius of 8 on the right becomes 13 whatever the left side asks for. With a non-negative offset, the two radii along any edge also never add up to more than that edge's outer length.

Zero needs its own rule. The existing comment says that a "large" side with the default largeRadius of 0 gets square corners, and that is worth keeping. Adding the offset blindly would turn that 0 into 5 in the example above and round a corner that the caller left square. So a radius of 0 returns 0, tested on the value as passed and before the cap, so that a rounded corner on content of zero size is not mistaken for a square one.

A negative inset is unusual, but nothing in these lines rejects it. With an inset of -4 and a borderWidth of 2 the offset is -3, so the path runs inside the content. A radius of 8 then becomes 5, which is still parallel. A radius of 2 would become -1, so I clamp the result at 0.

The parameter lists and the Stroke stay as they are, so existing calls still compile. What changes is the picture: rounded corners become rounder for any positive offset. Anyone who already passed an enlarged radius should now pass the content's own radius. Since addRoundRectPath is public too, both functions need documentation that says so.

A test can call addRoundRectPath directly, but a Path does not expose its radii, so it would have to check points or compare against an expected path. It should pin down that 8 becomes 13 for a borderWidth of 2 and an inset of 4, and that 0 stays 0. It should also check that 100 on content 40 px high becomes 25 while the small side still gets 13. A negative inset with a small radius should yield 0.

@@ -13,6 +13,37 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the corner radius of a path that runs [outset] px outside a content corner. Both curves
+ * share one centre, so the gap at the corner is as wide as the gap along the sides.
+ *
+ * @param contentRadius The corner radius of the content, in px.
+ * @param width The width of the content, in px.
+ * @param height The height of the content, in px.
+ * @param outset The distance from the content's bounds to the path, in px.
+ */
+private fun outsetCornerRadius(
+    contentRadius: Float,
+    width: Float,
+    height: Float,
+    outset: Float
+): Float {
+    // A square content corner keeps a square border corner.
+    if (contentRadius <= 0f) return 0f
+
+    // Content can't show a radius above half its shorter side, so cap it before growing it.
+    val visibleRadius = minOf(contentRadius, minOf(width, height) / 2)
+
+    // A negative inset can put the path inside the content, where the radius shrinks instead.
+    return (visibleRadius + outset).coerceAtLeast(0f)
+}
+
+/**
+ * Creates the path on which the stroke of an outer border is centred. All sizes are in px.
+ *
+ * [smallRadius] and [largeRadius] are the corner radii of the content, not of the path. The path's
+ * own radii are derived from them, so callers must not add the inset or the border width.
+ */
 fun addRoundRectPath(
     width: Float,
     height: Float,
@@ -28,6 +59,7 @@
     // A stroke is centred on its path, so the path sits borderWidth/2 + inset outside the content.
     // Then the stroke's inner edge lies inset px outside the bounds. For example, borderWidth 2
     // and inset 4 give an offset of 5; on a 100 px width the rect spans -5..105.
+    // Rounded corners grow by the same offset, so a content radius of 8 becomes 13.
     val insetOffset = (borderWidth + inset * 2) / 2
 
     val rect = Rect(
@@ -36,8 +68,18 @@
     )
 
     // With the default largeRadius of 0, a "large" side gets square corners.
-    val leftRadius = if (useLargeLeft) largeRadius else smallRadius
-    val rightRadius = if (useLargeRight) largeRadius else smallRadius
+    val leftRadius = outsetCornerRadius(
+        if (useLargeLeft) largeRadius else smallRadius,
+        width,
+        height,
+        insetOffset
+    )
+    val rightRadius = outsetCornerRadius(
+        if (useLargeRight) largeRadius else smallRadius,
+        width,
+        height,
+        insetOffset
+    )
 
     // RoundRect takes topLeft, topRight, bottomRight, bottomLeft, so each side's radius fills both
     // of its corners.
@@ -60,9 +102,11 @@
  * @param condition Determines if the border should be drawn.
  * @param color The color of the border.
  * @param borderWidth The width of the border.
- * @param smallRadius The corner radius for small corners.
- * @param inset Defines how much the border expands outward.
- * @param largeRadius The corner radius for large corners.
+ * @param smallRadius The radius of the content's small corners. The border's own radius is derived
+ * from it, so that the gap to the content stays even around the corner.
+ * @param inset Defines how much the border expands outward. Rounded corners grow along with it.
+ * @param largeRadius The radius of the content's large corners, treated like [smallRadius]. With 0
+ * the large corners are square.
  * @param useLargeLeft Use large radius on the left corners.
  * @param useLargeRight Use large radius on the right corners.
  */
@@ -79,7 +123,8 @@
     return if (condition) {
         this.drawBehind {
             // The stroke width must equal the borderWidth passed above, or the inner edge won't
-            // land on the intended inset.
+            // land on the intended inset. The radii are passed as the content has them, because
+            // addRoundRectPath grows them to fit the path.
             drawPath(
                 addRoundRectPath(
                     this.size.width,
